The necklace is meant to cut every cooldown by 30 percent, but it remembers only which item it has already shortened, not which cooldown. If an item's cooldown is started again while the old one is still running (a mod or game effect resetting it), the new cooldown keeps its full length because the item still counts as handled. The per-player records also stay in memory when a player logs out while wearing the necklace. Every fresh cooldown should be shortened once, and a player's records should go away when that player leaves the server.

Today `onPlayerTick` keeps a `Map<UUID, Set<Item>>` called `processedCooldowns`. On each END tick on the server, for a player who wears the curio, it first drops every item that is no longer a key in the cooldown map. It then walks a copy of the keys and skips items already in the set. Each remaining entry with more than one tick left is replaced by a new `ItemCooldowns.CooldownInstance` that starts at `currentTick` and ends `newRemaining` ticks later, and the item is added to the set.

The flaw is in what the set records. Membership means "this item was shortened at some point and has not left the map since." It does not mean "the entry now in the map is the one I wrote." A cooldown map holds one instance per item, and starting a cooldown on an item that is already cooling down replaces the instance in place. Because the item never leaves the map between the old and the new cooldown, `processed.removeIf(item -> !map.containsKey(item))` does not clear its mark. The loop then skips the fresh cooldown, and it runs at full length.

Here is a concrete case. An item gets a 100-tick cooldown at tick 1000, so its end is 1100. On the END tick the handler sees 100 remaining and writes an instance from 1000 to 1070 (`(int)(100 * 0.7)` is 70), and the item is marked. At tick 1010 something restarts the item's cooldown for 100 ticks, which puts a new instance ending at 1110 into the map. Under the present lines the item is still a key and still marked, so the entry stays at 1110 and the player waits the full 100 ticks. The necklace promises the opposite in its own tooltip.

I want the mark to be tied to the exact object the handler wrote. I will change the inner collection from a `Set<Item>` to a `Map<Item, ItemCooldowns.CooldownInstance>` that stores, for each item, the instance that was just put into the cooldown map. A mark is valid only while `map.get(item)` returns that same object. I compare by reference on purpose. Any restart creates a new instance, so identity tells an old cooldown from a new one exactly.

I also considered storing the end tick that was written and comparing that. It is almost as cheap, but a restart that happens to end on the same tick as the shortened cooldown would be taken for the old one. I also considered comparing the instance's start time against `currentTick`. That breaks for the same reason, and it would also depend on when within a tick the restart happened. Comparing identity has no such corner case and needs no accessor beyond the ones already used.

With that in place, the cleanup step becomes a single `removeIf` over the inner map's entry set: remove an entry when `map.get(key) != value`. That covers both old cases with one condition. A cooldown that ended and was removed makes `map.get` return null, which differs from the stored instance. A replaced cooldown returns a different object. After this pass, `containsKey(item)` in the loop means exactly "the entry currently in the map is one I already shortened." So the skip check keeps its shape and only switches from `contains` to `containsKey`.

Running the same example under the new lines: at tick 1000 the handler writes instance A (1000 to 1070) and records A for the item. On later ticks the map still holds A, so nothing changes. At tick 1010 the restart puts instance B (ending 1110) in the map. On that END tick `map.get(item)` is B, not A, so the mark is dropped. The loop then sees 100 remaining, writes instance C from 1010 to 1080, and records C. The player waits 70 ticks, as the tooltip says.

At the point where the shortened instance is built, I will keep it in a local variable. The same object then goes both into the cooldown map and into the record, which is what makes the identity check work. The arithmetic stays as it is. Remaining 2 still becomes 1 through truncation, which `Math.max` keeps as the floor, and entries with one tick or less are still skipped and left unrecorded, so the existing comment about them holds. The comment that says marking the item stops it from shrinking next tick needs rewording: it is now the remembered instance that does this, and a replacement is seen as new.

The second gap is memory. `processedCooldowns.remove(playerId)` runs only in the `else` branch, that is, on a tick where the player is seen without the necklace. A player who logs out still wearing it never reaches that branch again. The UUID and its records therefore stay in the static map for as long as the server runs. The map is small per player, but on a long-running server it only grows.

I will add a second `@SubscribeEvent` handler on `PlayerEvent.PlayerLoggedOutEvent` that removes the player's UUID. The class is already a Forge bus subscriber, so the new static method is picked up the same way `onPlayerTick` is, and the only new import is `PlayerEvent`. That event fires on the server, so no side check is needed. The player is taken from `event.getEntity()` and the UUID from `m_20148_()`, the same call the tick handler uses. When a player returns, the cooldown map is probably fresh. Even if it is not, the identity check treats any entry without a recorded instance as unhandled, so the worst outcome is shortening again an entry that was already shortened.

I will not change the else branch. Taking the necklace off still discards the records and leaves the cooldown map alone. The tooltip, the 0.3 factor, the `remaining > 1` bound and the rebasing of start and end on `currentTick` also stay as they are. Because `Set` and `HashSet` are no longer used anywhere, their imports go. `HashMap` is now used for both the outer and inner maps. The file header and the field's javadoc describe the old item-based marking and the single handler, so both need to be rewritten to describe instance marks, replacement and logout. Registration of the item itself is untouched: `UpgradeItem` still constructs `new Necklace(new Item.Properties())`, and the constructor does not change.

A test should cover a few cases. First, a single cooldown is shortened exactly once across many ticks: the end tick stays fixed after the first END tick. Second, replacing the instance under an already-shortened item produces a second shortening measured from the tick of the replacement, as in the 1010 to 1080 example. Third, a cooldown that expires and is later started again is shortened again, which the old code already handled and the new code must keep. Fourth, a one-tick cooldown is left alone. Fifth, firing the logout event leaves no entry for that UUID in `processedCooldowns`.

@@ -2,18 +2,18 @@
  * Curio that shortens item cooldowns by 30 percent for players wearing it, applied once per
  * cooldown from a server-side player tick. Each END tick reads the player's cooldown map through
  * the AccessorItemCooldowns mixin, rebuilds every not-yet-shortened entry with an earlier end, and
- * records the item in processedCooldowns so later ticks leave it alone. An item loses its mark
- * once its cooldown leaves the map, and a player's whole entry is dropped once the necklace is no
- * longer worn.
+ * records in processedCooldowns the exact instance it wrote so later ticks leave that entry alone.
+ * Any other instance under the same item, such as a fresh cooldown started while the old one was
+ * still running, counts as new and is shortened in turn. A mark is dropped once its entry leaves
+ * the map or is replaced, and a player's whole entry is dropped once the necklace is no longer
+ * worn or the player logs out.
  */
 package org.lr.ji_yue.upgrade.item;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -27,6 +27,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -39,10 +40,11 @@
 @Mod.EventBusSubscriber(modid = "ji_yue", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class Necklace extends Item {
     /**
-     * Per player UUID, the items whose current cooldown has already been shortened; shared by all
-     * players and touched only from onPlayerTick.
+     * Per player UUID, the cooldown instance written for each item that has been shortened; an
+     * item counts as handled only while its cooldown map still holds that same instance. Shared
+     * by all players and touched only from onPlayerTick and onPlayerLoggedOut.
      */
-    private static final Map<UUID, Set<Item>> processedCooldowns = new HashMap<>();
+    private static final Map<UUID, Map<Item, ItemCooldowns.CooldownInstance>> processedCooldowns = new HashMap<>();
     /**
      * Fraction removed from each remaining cooldown; the tooltip percentage is derived from it
      * too.
@@ -77,22 +79,23 @@
         UUID playerId = player.m_20148_();
 
         if (isOK) {
-            Set<Item> processed = processedCooldowns.computeIfAbsent(playerId, k -> new HashSet<>());
+            Map<Item, ItemCooldowns.CooldownInstance> processed = processedCooldowns.computeIfAbsent(playerId, k -> new HashMap<>());
             ItemCooldowns cooldowns = player.m_36335_();
             AccessorItemCooldowns accessor = (AccessorItemCooldowns) cooldowns;
 
             Map<Item, ItemCooldowns.CooldownInstance> map = accessor.getCooldowns();
             int currentTick = accessor.getTickCount();
 
-            // Unmarking items whose cooldown has ended lets a later cooldown on the same item be
-            // shortened again.
-            processed.removeIf(item -> !map.containsKey(item));
+            // A mark stays only while the map still holds the very instance written for it. An
+            // ended cooldown is gone and a replaced one is a different object, so both lose their
+            // mark and a later or restarted cooldown on the same item is shortened again.
+            processed.entrySet().removeIf(entry -> map.get(entry.getKey()) != entry.getValue());
 
             // Iterating a copy of the keys keeps the loop independent of the map.put calls below.
             List<Item> itemsToCheck = new ArrayList<>(map.keySet());
 
             for (Item item : itemsToCheck) {
-                if (processed.contains(item)) {
+                if (processed.containsKey(item)) {
                     continue;
                 }
 
@@ -111,10 +114,11 @@
                 if (remaining > 1) {
                     int newRemaining = Math.max(1, (int) (remaining * (1 - COOLDOWN)));
                     // Start and end are both rebased on the current tick, so the entry spans just
-                    // the shortened remainder; marking the item stops it shrinking again next
-                    // tick.
-                    map.put(item, new ItemCooldowns.CooldownInstance(currentTick, currentTick + newRemaining));
-                    processed.add(item);
+                    // the shortened remainder; remembering this instance stops it shrinking again
+                    // next tick, while any instance that later replaces it is seen as new.
+                    ItemCooldowns.CooldownInstance shortened = new ItemCooldowns.CooldownInstance(currentTick, currentTick + newRemaining);
+                    map.put(item, shortened);
+                    processed.put(item, shortened);
                 }
             }
         } else {
@@ -124,4 +128,13 @@
         }
     }
 
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // A player who leaves while still wearing the necklace never reaches the else branch
+        // above, so the marks would otherwise stay in the shared map for as long as the server
+        // runs. A returning player starts without marks, and unmarked entries are simply checked.
+        Player player = event.getEntity();
+        processedCooldowns.remove(player.m_20148_());
+    }
+
 }
